The debit detail report shows money badly. Cost, opening balance, debit amount and closing balance are written with Java's default double text. Whole amounts get a single trailing ".0", values carry as many decimals as the double happens to have, and anything from ten million upward turns into scientific notation such as "1.2E7". That is unreadable in a money column.

Every amount cell should show exactly two decimals, in plain notation, rounded half up. The stored values must keep their full precision. The entity count and the text columns should look as they do today.

Right now getTableRowData turns every number into text with String.valueOf. The comment above that return already spells out the result. 1500.5 becomes "1500.5", 1500 becomes "1500.0", 12000000 becomes "1.2E7", and an activeEntityCount of 3 becomes "3". That is fine for the count. It is poor for the four monetary columns: cost, opening balance, debit amount and closing balance. A column of balances then mixes one-decimal and many-decimal values, and any large balance flips into exponent form. The cause is simply that Double.toString is a round-trip representation, not a display format, and nothing between the field and the cell formats it.

The fix belongs in this class because this class is what produces the row. The report code probably just lays out whatever strings getTableRowData returns under the headers from getTitleItems. I also want the fields themselves untouched. The debit report sorts on the raw doubles (cost, openingBalance, debitAmount, closingBalance compared directly), and those comparisons must keep working on full-precision values. So only the display strings change, not the data.

I add a small private static helper, formatAmount, and route the four money values through it. The count keeps String.valueOf, and applicationName and entityType pass through as before. The column order stays exactly as it is, so each cell still sits under the same header from the companion's getTitleItems.

For the conversion itself the code around me suggests two routes. One is String.format with a "%.2f" pattern. That depends on the default locale for the decimal separator, so a device set to a comma locale would suddenly show "1500,50" while nothing else in the report changes. The other is BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from Double.toString, the shortest decimal string that identifies the double. Rounding therefore acts on the number the server most likely sent, so 2.675 becomes "2.68" instead of tripping over the binary value just below 2.675. toPlainString never uses exponent form and always uses '.', which matches the separator the cells show today. Both classes come from java.math, so two imports are needed.

I keep the scale in a named constant, AMOUNT_SCALE, set to 2. All four columns then share one definition of how many decimals an amount has. The constant is static, so it plays no part in the Serializable state of a record, just like the Companion field next to it.

Edge cases matter here because BigDecimal is stricter than Double.toString. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Gson in lenient mode can produce those from the payload, and today they render as "NaN" or "Infinity" without crashing. The helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those, so such rows look exactly as they do now and never throw. Negative zero is harmless: "-0.0" parses into a BigDecimal with no sign of zero, so it shows "0.00". Negative amounts keep their sign, so -250 shows "-250.00".

Two concrete rows make the difference clear. Take a record with cost 1500, opening balance 12000000, debit amount 1500.5 and closing balance 11998499.5. Today the four money cells read "1500.0", "1.2E7", "1500.5" and "1.19984995E7". After the change they read "1500.00", "12000000.00", "1500.50" and "11998499.50". Take an activeEntityCount of 3 with cost 0.125. Today that gives "3" and "0.125", and afterwards "3" and "0.13". The count cell is the same in both versions.

Some comments become wrong and need mending. The comment in getTableRowData says every number goes through String.valueOf with no rounding, and gives the old sample outputs. It has to describe the new split instead: the count still uses String.valueOf, and the money columns go through formatAmount with the new sample results. The class header says getTableRowData emits the values, and it should mention that the amounts are written in two-decimal form. The field comment on closingBalance says balances are held as received. That stays true, but it should add that only the table row rounds them, so nobody assumes the fields are pre-rounded.

Nothing else in the file needs to change. The getters and setters keep returning and accepting raw doubles. The companion's titles and their order are untouched, and the JSON names in the SerializedName annotations stay as they are, so the network response is parsed the same way. Callers that build the report from getTableRowData get the same seven strings in the same positions. Only the text of four of them differs.

A unit test should pin down the formatting: 1500 to "1500.00", 1500.5 to "1500.50", 12000000 to "12000000.00", 2.675 to "2.68", -250 to "-250.00", and -0.0 to "0.00". It should also check that NaN and positive infinity still come out as "NaN" and "Infinity". A row-level test should assert that getTableRowData returns seven cells, that the first three are the name, the entity type and Integer.toString of the count, and that the getters still return the unrounded doubles afterwards. Since formatAmount is private, the first group of cases runs through getTableRowData on an item whose setters supply those values.

@@ -1,6 +1,7 @@
 /*
  * Holds one debit-detail record that Gson fills from JSON keys, and turns it into a seven-cell
- * report table row. getTableRowData emits the values, and the companion's getTitleItems builds
+ * report table row. getTableRowData emits the values, writing the four amounts in plain
+ * two-decimal form, and the companion's getTitleItems builds
  * seven header cells from string resources in the same order, so cell i of a row sits under header
  * i; reordering one list without the other misaligns the table. The static getTitleItems hands off
  * to the single Companion instance. Serializable lets a record go through Java serialization, and
@@ -17,6 +18,8 @@
 import com.welratec.report.overview.model.ReportRow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -39,7 +42,7 @@
     
     /**
      * Balances and amounts are held as received; nothing here checks that closing equals opening
-     * minus the debit.
+     * minus the debit. Only the table row rounds them, and only for display.
      */
     @Expose
     @SerializedName("closing_balance")
@@ -67,6 +70,8 @@
      */
     public static final DebitDetailItem.Companion Companion =
             new DebitDetailItem.Companion(null);
+    /** Number of decimals every amount cell shows. */
+    private static final int AMOUNT_SCALE = 2;
     /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
@@ -102,13 +107,28 @@
     
     @Override
     public ArrayList<String> getTableRowData() {
-        // Each number goes through String.valueOf, that is Double.toString or Integer.toString,
-        // with no rounding or currency format: 1500.5 gives "1500.5", 1500 gives "1500.0",
-        // 12000000 gives "1.2E7", and an activeEntityCount of 3 gives "3".
+        // The count goes through String.valueOf, that is Integer.toString, so 3 gives "3". The
+        // cost, opening balance, debit amount and closing balance go through formatAmount, which
+        // writes two fixed decimals in plain notation with a '.' separator in every locale: 1500.5
+        // gives "1500.50", 1500 gives "1500.00" and 12000000 gives "12000000.00". The fields
+        // themselves keep their full values.
         return CollectionsKt.arrayListOf(new String[]{this.applicationName, this.entityType,
-                                                      String.valueOf(this.activeEntityCount), String.valueOf(this.cost),
-                                                      String.valueOf(this.openingBalance), String.valueOf(this.debitAmount),
-                                                      String.valueOf(this.closingBalance)});
+                                                      String.valueOf(this.activeEntityCount), formatAmount(this.cost),
+                                                      formatAmount(this.openingBalance), formatAmount(this.debitAmount),
+                                                      formatAmount(this.closingBalance)});
+    }
+    
+    /**
+     * Writes an amount for a table cell with AMOUNT_SCALE decimals, rounding half up, and never in
+     * exponent form. BigDecimal.valueOf starts from the shortest decimal form of the double, so
+     * 2.675 rounds to "2.68" rather than following the binary value just below it. NaN and the
+     * infinities have no BigDecimal form and keep their String.valueOf text.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
     
     public final void setActiveEntityCount(int activeEntityCount) {
